The foreign-key check misses orphaned child rows whenever the master column holds a NULL value. In SQL, a single NULL in a NOT IN subquery makes the condition match nothing, so the report comes out clean even though invalid references exist. Such rows should be reported whether or not the master column contains NULLs.

Custom1Activity builds one query per child table, of the form SELECT * FROM child WHERE childColumn NOT IN (SELECT masterColumn FROM master ...). When hasStatus is set, the subquery is restricted by WHERE STATUS!='DELETED'. Otherwise it has no filter at all. Neither form keeps NULLs out of the subquery. Under SQL three-valued logic, x NOT IN (1, 2, NULL) is never true: it is either false or unknown. So one NULL in the master column makes the query return no rows. Every page then has secCount of zero, and no "Invalid ... used in the ..." block is appended for that relation. The check fails silently, which is the opposite of what a validation report should do.

I want to keep the existing NOT IN shape and add a masterColumn IS NOT NULL condition to the subquery in both branches. In the status branch it joins the existing filter with AND. In the other branch it becomes the subquery's only WHERE clause. Rewriting the query as NOT EXISTS with a correlated subquery would also work. But that needs table aliases, and both branches would have to be restructured for no extra gain. Filtering the NULLs out changes only the rows in the subquery, so the paging by rowCount, the header text and the report layout all stay as they are. The comment above the branch shows an example query, so it has to show the new condition as well.

A NULL in the child column is still not reported, because NULL NOT IN (...) stays unknown. That is reasonable, since an unset reference is not a broken one. A test should give the master table a NULL in its key column, with a child row pointing at a value that does not exist, and check that the report contains a block for it. A second test should check that a child row pointing at an existing master value still produces no block.

Take CUSTOMERS.ID values 1, 2 and NULL, and ORDERS.CUST_ID values 1 and 3, with the status flag set to false. Today the query is SELECT * FROM ORDERS WHERE CUST_ID NOT IN (SELECT ID FROM CUSTOMERS). It returns nothing, so nothing is reported. With the extra condition, the subquery yields 1 and 2, the row with CUST_ID 3 comes back, and the block "Invalid ID used in the ORDERS -- > CUST_ID" is appended.

@@ -118,9 +118,11 @@
                              , ((ForeignKeyRelationNormalizedObject.ChildTable)section_1.getElement(i_1))
                              .getChildTableName());
                         // With the status flag, master rows whose STATUS is 'DELETED' do not count
-                        // as valid targets. For child ORDERS.CUST_ID and master CUSTOMERS.ID, the
-                        // query becomes SELECT * FROM ORDERS WHERE CUST_ID NOT IN (SELECT ID FROM
-                        // CUSTOMERS WHERE STATUS!='DELETED').
+                        // as valid targets. Null master values are left out of the subquery, since
+                        // a single NULL there makes NOT IN match no child row at all. For child
+                        // ORDERS.CUST_ID and master CUSTOMERS.ID, the query becomes SELECT * FROM
+                        // ORDERS WHERE CUST_ID NOT IN (SELECT ID FROM CUSTOMERS WHERE
+                        // STATUS!='DELETED' AND ID IS NOT NULL).
                         if (hasStatus) {
                             StringBuffer sql_1 = TextFunctions.createStringBuffer(188);
                             sql_1 = TextFunctions.append(sql_1, "SELECT * FROM ");
@@ -135,7 +137,10 @@
                             sql_1 = TextFunctions.append(sql_1, " FROM ");
                             sql_1 = TextFunctions.append(sql_1, ((ForeignKeyRelationNormalizedObject)section_0.getElement(i_0))
                                                                     .getMasterTableName());
-                            sql_1 = TextFunctions.append(sql_1, " WHERE STATUS!='DELETED')");
+                            sql_1 = TextFunctions.append(sql_1, " WHERE STATUS!='DELETED' AND ");
+                            sql_1 = TextFunctions.append(sql_1, ((ForeignKeyRelationNormalizedObject)section_0.getElement(i_0))
+                                                                    .getMasterTableColumn());
+                            sql_1 = TextFunctions.append(sql_1, " IS NOT NULL)");
                             query = FormatFunctions.toText(sql_1);
                         } else {
                             StringBuffer sql2_1 = TextFunctions.createStringBuffer(164);
@@ -151,7 +156,10 @@
                             sql2_1 = TextFunctions.append(sql2_1, " FROM ");
                             sql2_1 = TextFunctions.append(sql2_1, ((ForeignKeyRelationNormalizedObject)section_0.getElement(i_0))
                                                                          .getMasterTableName());
-                            sql2_1 = TextFunctions.append(sql2_1, ')');
+                            sql2_1 = TextFunctions.append(sql2_1, " WHERE ");
+                            sql2_1 = TextFunctions.append(sql2_1, ((ForeignKeyRelationNormalizedObject)section_0.getElement(i_0))
+                                                                         .getMasterTableColumn());
+                            sql2_1 = TextFunctions.append(sql2_1, " IS NOT NULL)");
                             query = FormatFunctions.toText(sql2_1);
                         }
                         // page through the child table 50 rows at a time
